An auto filter takes whatever its ref attribute holds and writes it back unchanged. An empty value, #REF!, or an address outside the sheet is therefore saved again, and a spreadsheet program may well refuse the saved file. A prefixed ref from another vocabulary can also replace the element's own if it comes later. Only a reference to cells, whole columns or whole rows that a worksheet can have should be kept, without surrounding white space; anything else should count as absent. The element's own usable ref should win regardless of attribute order, and a prefixed one should still serve when it is the only usable one.

The attribute loop has two branches that can set ref. One matches the bare local name, the other matches the name that resolveName returns when the local name is unknown. Both assign getAttributeValue() straight to the field, so nothing looks at the text on its way in. The class comment says that writeXml emits ref and leaves out only what is null, so any non-null string survives the round trip, however useless it is.

That matters because of where this element lives. Worksheets, tables and custom sheet views each build one from the reader and write it back as autoFilter, so one bad value in an input file becomes one bad value in our output. The reference is what ties the filter to cells. A consumer that finds ref with an empty value or #REF! probably reports damage, whereas a missing ref is a state this class already models with null.

The second weakness is in the matching. The loop fetches the prefix, but uses it only to pass over xmlns declarations. After that, an attribute called ref under any prefix reaches the same case 3 as the plain one. With ref="A1:D10" followed by x:ref="B2", the second assignment overwrites the first and the filter moves to a single cell. With the attributes the other way round the right value survives. XML gives attribute order no meaning, so the result should not depend on it.

I want to keep accepting a prefixed ref when it is the only usable one, since the present loop takes it and some producer may rely on that. So I rank the sources instead of refusing one. The unprefixed attribute goes to the field, while a prefixed or resolved one waits in a local, fallbackRef. After the loop the local fills the field only if the field is still null. The reader may report a missing prefix as null or as an empty string, and I can't tell which from this loop, so the test accepts both.

For bad text I considered throwing. That would turn a file that loads today into one that does not, over an attribute the rest of the document can live without. Treating the value as absent is milder and fits the existing meaning of null. I also considered checking in writeXml, but then the field would hold a value that the class itself does not trust, and the fallback could not step in for an unusable plain ref. The check belongs where the value arrives.

What counts as usable needs care, because being too strict would lose filters that work today. The common forms are one cell, such as B2, and a range, such as A1:D10. I also accept ranges of whole columns and whole rows, A:D and 1:10, since a producer other than the usual ones may write them. Dollar signs are allowed before the column and the row, and letters may be in either case. Apart from the trim, the accepted text is kept as it stands, so $a$1:$d$10 is neither stripped nor upper-cased.

The two corners of a range have to be of the same kind. A1:D mixes a cell with a column and has no clear meaning, so it is dropped. A lone corner must be a cell, because A or 7 alone names nothing in this notation. I split at the first colon only; a second colon ends up inside the last corner, where it is neither a letter nor a digit, and so the corner fails without a separate rule.

Limits matter as well. A sheet has 16384 columns, the last being XFD, and 1048576 rows. XFD1048576 is therefore the furthest valid cell, and XFE1 or A1048577 lies outside. Row 0 does not exist, so A0 is rejected. Testing the limit after every character has a useful side effect: a very long run of letters or digits stops early instead of overflowing the int and wrapping round to something that looks valid.

A regular expression would be shorter for the shape alone, but the limits would still need the numbers computed from the captured groups, and the kind comparison would sit on top of that. One small scanner that returns the kind of a corner covers shape and limits together. I compare letters against explicit ASCII ranges instead of upper-casing first, because a few letters outside ASCII, such as the dotless i, upper-case to plain Latin ones and would slip through.

Take ref="#REF!" on its own. Under the present lines the field becomes #REF! and is written back. Under the new ones there is no colon, so the whole text is one corner; the hash is neither a letter nor a digit, characters are left over, and the corner is invalid. The field keeps its null, no fallback exists, and the attribute is left out. An empty value ends the same way, because the scan reaches the end of the text with column still at 0.

Take ref=" A1:D10 " next to x:ref="B2", in that order. Today the field ends as B2. With the ranking in place, the first attribute is trimmed and both corners come out as cells, so the field holds A1:D10. B2 goes to fallbackRef and is never used, because the field is not null. Swapping the attributes gives the same answer. If the plain value were #REF! instead, B2 would take over.

Some cases I leave alone on purpose. A range with its corners reversed, D10:A1, still names cells that exist, and reordering it would be a repair nobody has asked for. A reference with a sheet name in front, or several ranges separated by spaces, is not a single range of this sheet and is treated as absent. Filter columns, sort state and extension list are read as before even when ref is dropped; deciding that they are worthless without a reference is a separate question.

Two comments need to follow the behaviour. The class comment says that reading the attributes sets ref, and the field comment says it stays null unless the attribute is read or resolved. Neither is quite true once a value can be read and turned down, so both should say when the value is kept. The field is private and its type does not change, so nothing in how the callers build or write the element has to move.

Tests should read a small element and check what is written. I would pin down A1:D10, B2, A:D, 1:10 and $A$1:$D$10 coming back unchanged, and padded text coming back trimmed. The empty value, #REF!, A1:D, A1:B2:C3, A0, XFE1 and A1048577 should give no ref at all, with XFD1048576 as the accepted neighbour. Then come the precedence cases: plain and prefixed in both orders, prefixed alone, and an unusable plain value beside a usable prefixed one. A filter column inside an element whose ref is unusable should still be written.

@@ -1,6 +1,7 @@
 /*
  * Models an auto-filter element that is read from XML and written back to it. readContent reads
- * the attributes first, which sets ref. It then walks the child elements, appending to
+ * the attributes first, which sets ref if the value names cells that a worksheet can have; any
+ * other value counts as absent. It then walks the child elements, appending to
  * filterColumns and filling the sortState and extLst slots. writeXml emits the same content in a
  * fixed order: ref, each filter column, the sort state and the extension list, leaving out
  * whatever is null. The delegate objects built in initDelegates carry identifier strings, and two
@@ -22,8 +23,8 @@
 public class AutoFilterElement extends ElementBase
 {
     /**
-     * Stays null unless a ref attribute is read or resolved; writeXml leaves the attribute out
-     * while it is null.
+     * Stays null unless a ref attribute with a usable reference is read or resolved; writeXml
+     * leaves the attribute out while it is null. An attribute without a prefix takes precedence.
      */
     private String ref;
 
@@ -107,6 +108,9 @@
 
     private void readAttributes(XmlReader __reader)
     {
+        // Holds a ref found under a prefix or through resolveName until all attributes are read,
+        // so that it cannot displace the element's own ref, whatever the attribute order.
+        String fallbackRef = null;
         while ((__reader.moveToNextAttribute()))
         {
             String writerNsId = __reader.getAttributePrefix();
@@ -121,7 +125,15 @@
             switch (elementNames.indexOf(localName))
             {
                 case 3:
-                    ref = __reader.getAttributeValue();
+                    // Only an attribute without a prefix is the element's own ref.
+                    if (writerNsId == null || writerNsId.length() == 0)
+                    {
+                        ref = parseRef(__reader.getAttributeValue(), ref);
+                    }
+                    else
+                    {
+                        fallbackRef = parseRef(__reader.getAttributeValue(), fallbackRef);
+                    }
                     break;
 
                 default:
@@ -135,13 +147,17 @@
                 switch (elementNames.indexOf(resolveName(__reader)))
                 {
                     case 3:
-                        ref = __reader.getAttributeValue();
+                        fallbackRef = parseRef(__reader.getAttributeValue(), fallbackRef);
                         break;
 
                     default:
                         break;
                 }
             }
+        }
+        if (ref == null)
+        {
+            ref = fallbackRef;
         }
         // Returns the reader from the last attribute to the element itself, which readContent's
         // next calls expect.
@@ -307,6 +323,100 @@
         extLst = value;
     }
 
+    /**
+     * Number of the last worksheet column, XFD.
+     */
+    private static final int MAX_COLUMN = 16384;
+
+    /**
+     * Number of the last worksheet row.
+     */
+    private static final int MAX_ROW = 1048576;
+
+    // What one corner of a reference names, as returned by getCornerKind.
+    private static final int INVALID_CORNER = 0;
+    private static final int COLUMN_CORNER = 1;
+    private static final int ROW_CORNER = 2;
+    private static final int CELL_CORNER = 3;
+
+    /**
+     * Returns value without surrounding white space if it names a cell, a cell range, or a range
+     * of whole columns or rows; returns otherwise if it does not.
+     */
+    private static String parseRef(String value, String otherwise)
+    {
+        if (value == null)
+        {
+            return otherwise;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0)
+        {
+            // Without a range, a column or row alone is not a reference.
+            return getCornerKind(trimmed) == CELL_CORNER ? trimmed : otherwise;
+        }
+        // Both corners must be of one kind: A1:D10, A:D and 1:10 pass, A1:D does not. A second
+        // colon ends up in the last corner and makes it invalid.
+        int firstKind = getCornerKind(trimmed.substring(0, colon));
+        int lastKind = getCornerKind(trimmed.substring(colon + 1));
+        return firstKind != INVALID_CORNER && firstKind == lastKind ? trimmed : otherwise;
+    }
+
+    private static int getCornerKind(String corner)
+    {
+        int length = corner.length();
+        // A leading dollar sign belongs to the column, or to the row when no letters follow.
+        int position = corner.startsWith("$") ? 1 : 0;
+        int column = 0;
+        while (position < length && getLetterValue(corner.charAt(position)) > 0)
+        {
+            column = column * 26 + getLetterValue(corner.charAt(position));
+            // Checked for every letter, so a long run of them cannot overflow.
+            if (column > MAX_COLUMN)
+            {
+                return INVALID_CORNER;
+            }
+            position++;
+        }
+        if (position == length)
+        {
+            return column > 0 ? COLUMN_CORNER : INVALID_CORNER;
+        }
+        if (column > 0 && corner.charAt(position) == '$')
+        {
+            position++;
+        }
+        int row = 0;
+        while (position < length && corner.charAt(position) >= '0' && corner.charAt(position) <= '9')
+        {
+            row = row * 10 + (corner.charAt(position) - '0');
+            if (row > MAX_ROW)
+            {
+                return INVALID_CORNER;
+            }
+            position++;
+        }
+        // Characters left over, a missing row number and row 0 all make the corner invalid.
+        if (position < length || row == 0)
+        {
+            return INVALID_CORNER;
+        }
+        return column > 0 ? CELL_CORNER : ROW_CORNER;
+    }
+
+    /**
+     * Returns 1 to 26 for the letters A to Z in either case, and 0 for any other character.
+     */
+    private static int getLetterValue(char letter)
+    {
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            return letter - 'A' + 1;
+        }
+        return letter >= 'a' && letter <= 'z' ? letter - 'a' + 1 : 0;
+    }
+
     public static abstract class AutoFilterFactory extends ConversionBase
     {
     }
